The compat class has all the pieces needed to load a compiled resources table from memory: a memory-backed descriptor named for an .arsc file, a provider factory that reads a table from a descriptor, and a loader factory. Nothing joins them. Each caller has to write the bytes into the descriptor, handle short writes, rewind, wrap it for the provider, attach the provider to a loader and close the raw descriptor. That is easy to get wrong and leaks descriptors when it fails. Callers need one call that turns table bytes into a ready loader, reports failures as ordinary I/O errors and leaves no descriptor open.

Today the class is a set of one-call wrappers. `createMemfdFileDescriptor` returns a fresh memory-backed descriptor labelled "temp.arsc" with flags 0. `createResourcesProvider` passes a `ParcelFileDescriptor` to `ResourcesProvider.loadFromTable` with a null assets provider. `createResourcesLoader` returns an empty `ResourcesLoader`. The label and the null-assets comment show that these three belong together: a resources table is held in memory, moved into a memfd, read back as a provider and installed in a loader. The class provides every step, but not the sequence that joins them.

That sequence has several traps, which is why I want it written once. A new memfd is empty, so a provider built straight from it has no table to read. The table bytes have to go in first, and `Os.write` may accept fewer bytes than requested, so one call is not enough. After writing, the file offset sits at the end of the data. I rewind with `Os.lseek` and `OsConstants.SEEK_SET` so nothing reading from the current offset finds the file empty. The raw `FileDescriptor` then has to become a `ParcelFileDescriptor`. Finally, two exception types are in play: `ErrnoException` from the `Os` calls, and `IOException` from the provider.

I am adding one public entry point that takes the table as a `byte[]` and returns a `ResourcesLoader` with the provider already attached. It throws only `IOException`. Every `ErrnoException` is converted with `rethrowAsIOException()`, so callers handle one failure type, the same one `createResourcesProvider` already declares. The new method reuses the existing wrappers, `createMemfdFileDescriptor`, `createResourcesProvider` and `createResourcesLoader`, instead of calling the platform again. The memfd name and the null assets argument therefore come from one place.

For descriptor ownership I use `ParcelFileDescriptor.dup(memfd)` rather than adopting the raw descriptor. With a duplicate, the method owns the memfd outright and can close it in a `finally` block on both success and failure. The parcel wrapper is closed in its own `finally` once the provider exists. This relies on `loadFromTable` keeping its own duplicate of the descriptor it is handed, which is how the platform documents it. I state that in a comment next to the `dup` call so a later reader sees why closing is safe. Adopting the descriptor with `ParcelFileDescriptor.adoptFd` was the other option the code suggests. It would take an int obtained through hidden accessors and would make ownership depend on which path threw, so I reject it.

Two small private helpers carry the mechanics. `writeFully` loops while `offset < bytes.length`, adding whatever `Os.write` reports, so short writes are retried from the right position. `closeQuietly` closes the memfd and swallows an `ErrnoException` from `Os.close`. By that point the table is either loaded or the load has already failed, and a failed close changes neither outcome. It must not hide the exception that is already propagating. Creating the memfd sits in its own try block before the main one, because the `finally` that closes it needs a definitely assigned descriptor.

Consider a 1000-byte table. Today the only route from the existing wrappers is to create the memfd, dup it and call `createResourcesProvider`. The descriptor has length 0, so the provider has nothing to parse. With the new method, `writeFully` runs until offset equals 1000, possibly over several calls. The offset is set back to 0, the provider reads the 1000 bytes, and the returned loader already holds it. For an empty array, the write loop never runs because `0 < 0` is false. `loadFromTable` is then handed an empty file and is expected to fail with an `IOException`. The memfd and its duplicate are still closed on the way out. A null array fails with a NullPointerException at `bytes.length`, after the memfd exists, and that descriptor is still closed by the outer `finally`.

The class comment calls every member a thin wrapper. That is no longer quite true once one method strings several calls together, so I reword it to say most members are one-call wrappers and the table loader combines them. I keep the sentence about API gating unchanged. The new method uses `memfd_create`, `ResourcesProvider` and `ResourcesLoader`, so it needs the same gating as the wrappers it calls, and callers should treat it the same way.

Nothing existing changes behaviour. The memfd is still created with flags 0, the provider is still loaded with a null assets provider, and every existing public method keeps its signature, result and exceptions. The only new import is `android.system.OsConstants`, for `SEEK_SET`. `Os.write`'s `InterruptedIOException` is already covered by the `IOException` the new method declares.

One edge I accept rather than guard against: if `addProvider` threw after the provider was built, the provider would not be closed. On a loader created one line earlier with no other providers, I do not expect that call to fail. Wrapping it would add bookkeeping for a case the code offers no route to.

A test on an API level with these classes should build a loader from the bytes of a real compiled resources table and check that `getProviders()` returns exactly one entry. It should pass an empty array and expect an `IOException`. It should also count open descriptors before and after both the success and the failure case to confirm nothing leaks. A unit test of `writeFully` could use a pipe with a small buffer, drained by a second thread, to force short writes and check that every byte arrives in order.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers around Android platform calls, with no shared state. Every wrapped class or
+ * Static wrappers around Android platform calls, with no shared state. Most are thin one-call
+ * wrappers; the resources-table loader strings several of them together. Every wrapped class or
  * method exists only on newer platform releases, so calls into these need to be gated by API
  * level.
  */
@@ -12,6 +13,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.CloseGuard;
 
 import java.io.FileDescriptor;
@@ -61,6 +63,46 @@
         return provider;
     }
 
+    /**
+     * Loads a compiled resources table held in memory into a new ResourcesLoader. The bytes are
+     * copied into a memory-backed file because ResourcesProvider only reads tables through a file
+     * descriptor. No descriptor stays open once this returns or throws.
+     */
+    public static ResourcesLoader createResourcesLoaderFromTable(final byte[] table) throws IOException{
+
+        final FileDescriptor memfd;
+
+        try{
+            memfd = createMemfdFileDescriptor();
+        }catch(final ErrnoException e){
+            throw e.rethrowAsIOException();
+        }
+
+        try{
+            writeFully(memfd, table);
+            Os.lseek(memfd, 0, OsConstants.SEEK_SET);
+
+            // loadFromTable keeps its own duplicate of the descriptor it is given, so both this copy
+            // and the memfd itself can be closed once the provider exists.
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(memfd);
+
+            try{
+                final ResourcesProvider provider = createResourcesProvider(descriptor);
+                final ResourcesLoader loader = createResourcesLoader();
+
+                loader.addProvider(provider);
+
+                return loader;
+            }finally{
+                descriptor.close();
+            }
+        }catch(final ErrnoException e){
+            throw e.rethrowAsIOException();
+        }finally{
+            closeQuietly(memfd);
+        }
+    }
+
     public static CloseGuard createCloseGuard(){
 
         final CloseGuard guard = new CloseGuard();
@@ -79,6 +121,16 @@
         return descriptor;
     }
 
+    private static void writeFully(final FileDescriptor descriptor, final byte[] bytes) throws ErrnoException, IOException{
+
+        int offset = 0;
+
+        // Os.write may accept fewer bytes than requested, so keep writing until the table is in.
+        while(offset < bytes.length){
+            offset += Os.write(descriptor, bytes, offset, bytes.length - offset);
+        }
+    }
+
     public static int getExtensionVersion31(){
 
         return SdkExtensions.getExtensionVersion(31);
@@ -90,4 +142,13 @@
         // process, and no limit on the number of records.
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
+
+    private static void closeQuietly(final FileDescriptor descriptor){
+
+        try{
+            Os.close(descriptor);
+        }catch(final ErrnoException ignored){
+            // The table is already loaded or the load already failed; a failed close changes neither.
+        }
+    }
 }
